MainActivity.onCreate does everything in one long body: edge-to-edge setup, watcher attachment, container lookup, building the root composable and installing the Compose host. The branch that reuses an existing Compose host returns from onCreate itself, so any setup a maintainer later adds after the content step would be silently skipped whenever a host is already there. The body also carries dead locals: a second read of EdgeToEdge.impl and an unused copy of the default layout params. onCreate should read as a short sequence of clearly separated steps, with every step behaving exactly as it does today.

Today onCreate runs five jobs in one flat body. It builds two SchemeHolder bar styles. It resolves and caches the edge-to-edge strategy in EdgeToEdge.impl. It scans the decor view for a child tagged with an EdgeToEdgeBase and adds a hidden ThemeWatcherView if there is none. It runs the WindowThemeUpdater once and sets the cutout mode. Then it gets the AppContainer from OkeyScoreApp, builds the ComposableLambda from the settings flow and the mapped repository flow, and either reuses a ComposeHostView already in android.R.id.content or creates one, tags the decor view with any missing owners and calls setContentView.

The awkward part is the early return in the reuse branch. It sits in the middle of the activity's only lifecycle method, so the shape of the code quietly depends on the content step being the last thing onCreate does. The comment already has to warn that the return skips the owner tags and setContentView. Anyone who appends a step to onCreate later, say wiring something to the window after the content is set, gets it skipped only when a host already exists. That case is rare and easy to miss. The watcher scan uses the same pattern in a milder form: a boolean flag, a break, and a trailing if guarding the attach code, all inlined between the updater's creation and its first run.

There is also dead weight. The line EdgeToEdgeBase strategy = EdgeToEdge.impl reads the static a second time and is never used, because the code then works with compositionStrategy. Likewise var layoutParams = ActivityContent.defaultLayoutParams is assigned and never read, since setContentView reads ActivityContent.defaultLayoutParams directly. Neither does harm, but both suggest the values matter somewhere when they do not.

I want onCreate to be nothing more than super.onCreate, installEdgeToEdge(), and installComposeContent(buildContent(requireContainer())). Each of these is a private method of the activity. The early return then lives inside installComposeContent and ends only that step. The watcher logic moves into a static attachThemeWatcherOnce that takes the decor view group, the updater and the strategy. The owner tagging moves into ensureViewTreeOwners. The container lookup and the composable construction become requireContainer and buildContent, so the data the UI shows is separate from how it is attached.

I could pull out even more, for example the SDK ladder into its own resolver. I leave it inside installEdgeToEdge. Its comment already explains the caching, and splitting it further would not remove any hidden control flow. The watcher scan is different. Inside its own method the flag and the break become a plain return as soon as a tagged child turns up, and the attach code drops one level of nesting. That helper can be static because it only touches its parameters and the ThemeWatcherView constructor, which takes the updater and a context. The other helpers stay instance methods; all but buildContent need getWindow, getApplication, or this as the owner and as the ComposeHostView context.

Order of effects is what I have to keep exact. In installEdgeToEdge the sequence stays the same: both SchemeHolder objects are built first, the decor view is fetched, compositionStrategy is resolved with the same null check and the same SDK thresholds, and the updater is constructed with the same five arguments in the same order. The watcher is attached next, and only then do updater.run() and adjustLayoutInDisplayCutoutMode run. Moving those three lines above the new helper's declaration leaves their position in the sequence unchanged: after the watcher step, before anything about the container. Java's argument evaluation in installComposeContent(buildContent(requireContainer())) runs requireContainer first, then buildContent, then the install, which matches the old top-to-bottom order. A missing container or a wrong application class still throws from the same cast and the same getContainer call, and the cast comment stays beside it.

Here is the first example. On SDK 33, with EdgeToEdge.impl unset and an empty content root, the current lines pick EdgeToEdgeApi30 because 33 fails the 35 test and passes the 30 test. They cache it, find no tagged decor child, and add a GONE, non-drawing watcher tagged with that strategy. They run the updater, set the cutout mode, build the lambda with key -1871893401, create a new host, set whichever of the three owner tags have no owner yet, and call setContentView with the default params. Under the new lines installEdgeToEdge does the same up to the cutout mode. requireContainer and buildContent produce the same ComposableLambda, and installComposeContent creates the host and calls ensureViewTreeOwners before setContentView. The observable calls and their order are the same.

The second example: the decor view already has a child whose tag is an EdgeToEdgeBase, and the content root's first child is a ComposeHostView. The current code sets attached to true, breaks, skips the attach, runs the updater and sets the cutout mode. Later it clears the host's parent composition context, sets the new content and returns from onCreate. The new code returns from attachThemeWatcherOnce without adding a second watcher. installEdgeToEdge still runs the updater and the cutout mode, because those calls follow the helper call rather than sitting behind the flag. installComposeContent calls setParentCompositionContext(null) and setContent(content), then returns. Since it is the last call in onCreate, nothing else runs today either, but that no longer depends on where the return sits.

A null child from getChildAt still throws IndexOutOfBoundsException inside the scan, unchanged. The loop still counts any child whose tag is an EdgeToEdgeBase, not only our own watchers, and the comment describing that stays accurate. The reuse branch still checks only the first child of the content root and only when the count is above zero.

The public surface has to stay put. stable and initMarker remain as they are, because ComposeLambda2 reads MainActivity.initMarker. WindowThemeUpdater keeps receiving this as its MainActivity, and ComposeHostView is still built with new ComposeHostView(this). onCreate stays public, final and an override. None of the new helpers is public, so nothing outside the class can come to depend on them.

On names: BaseActivity may already declare public methods with generic names such as setContent or enableEdgeToEdge. A private method with the same signature would not compile, so I use installEdgeToEdge and installComposeContent instead. No new imports are needed. Window, Context, Build and ActivityContent are all still used, and AppContainer and ComposableLambda now also appear as return types.

Two comments need updating. The owner-tag comment said all three tags are set before setContentView attaches the host. That stays true only because installComposeContent calls ensureViewTreeOwners first, so the comment now says that explicitly. The comment on the reuse branch still correctly says the owner tags and setContentView below are skipped, now within installComposeContent. I also put a short comment above onCreate explaining why the steps are separate, so the next change keeps the return local.

A Robolectric-style test should pin down the cases that could drift. Creating the activity twice over the same decor view must leave exactly one child tagged with an EdgeToEdgeBase. When the content root already holds a ComposeHostView, that same instance must stay in place with its content replaced, and no new host may appear. An owner tag set on the decor view beforehand must survive. And EdgeToEdge.impl must be filled on first use and reused afterwards.

@@ -49,14 +49,21 @@
     /** The stability marker ($stable) as the root composables read it. */
     public static final int initMarker = stable;
 
+    // onCreate only sequences the setup steps. Each step is its own method below, so the early
+    // return for an already present Compose host ends only the content step.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installEdgeToEdge();
+        installComposeContent(buildContent(requireContainer()));
+    }
+
+    /** Picks the strategy, attaches the theme watcher once and applies bar styles and cutout. */
+    private void installEdgeToEdge() {
         // Status and navigation bar styles are built the same way but as separate SchemeHolder
         // objects, and are passed to the updater in that order.
         var statusBarStyle = new SchemeHolder(new IndexedLambda((byte) 11));
         var navigationBarStyle = new SchemeHolder(new IndexedLambda((byte) 11));
-        EdgeToEdgeBase strategy = EdgeToEdge.impl;
         View decor = getWindow().getDecorView();
         EdgeToEdgeBase compositionStrategy = EdgeToEdge.impl;
         // The strategy is cached in the static EdgeToEdge.impl, so the SDK check runs only while
@@ -68,9 +75,17 @@
             EdgeToEdge.impl = compositionStrategy;
         }
         var updater = new WindowThemeUpdater(compositionStrategy, statusBarStyle, navigationBarStyle, this, decor);
-        ViewGroup viewGroup = (ViewGroup) decor;
+        attachThemeWatcherOnce((ViewGroup) decor, updater, compositionStrategy);
+        // Applies the bar styles once now, before the same strategy sets the display cutout mode
+        // on the window.
+        updater.run();
+        Window window = getWindow();
+        compositionStrategy.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /** Adds a hidden watcher holding updater unless a tagged watcher is already there. */
+    private static void attachThemeWatcherOnce(ViewGroup viewGroup, WindowThemeUpdater updater, EdgeToEdgeBase compositionStrategy) {
         // İzleyici görünüm pencere köküne yalnızca bir kez eklenir.
-        boolean attached = false;
         // A watcher is recognised by its tag: any decor child whose tag is an EdgeToEdgeBase
         // counts, and the tag set on the new watcher below is exactly what this loop looks for.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -79,36 +94,38 @@
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeBase) {
-                attached = true;
-                break;
+                return;
             }
         }
-        if (!attached) {
-            Context context = viewGroup.getContext();
-            View watcherView = new ThemeWatcherView(updater, context);
-            watcherView.setTag(compositionStrategy);
-            // 8 is View.GONE, so the watcher takes no space, and it skips drawing; it only holds
-            // the updater.
-            watcherView.setVisibility(8);
-            watcherView.setWillNotDraw(true);
-            viewGroup.addView(watcherView);
-        }
-        // Applies the bar styles once now, before the same strategy sets the display cutout mode
-        // on the window.
-        updater.run();
-        Window window = getWindow();
-        compositionStrategy.adjustLayoutInDisplayCutoutMode(window);
+        Context context = viewGroup.getContext();
+        View watcherView = new ThemeWatcherView(updater, context);
+        watcherView.setTag(compositionStrategy);
+        // 8 is View.GONE, so the watcher takes no space, and it skips drawing; it only holds
+        // the updater.
+        watcherView.setVisibility(8);
+        watcherView.setWillNotDraw(true);
+        viewGroup.addView(watcherView);
+    }
 
+    /** Returns the container that OkeyScoreApp sets up in its onCreate. */
+    private AppContainer requireContainer() {
         Application application = this.getApplication();
         // The cast needs the application class to be OkeyScoreApp, and getContainer throws if that
         // class's onCreate has not yet set the container.
-        AppContainer container = ((OkeyScoreApp) application).getContainer();
+        return ((OkeyScoreApp) application).getContainer();
+    }
+
+    /** Builds the root composable from the settings flow and the repository's observed flow. */
+    private ComposableLambda buildContent(AppContainer container) {
         Flow settings = container.settingsStore().state;
         Flow observed = container.repository().observe();
         var lambdaWrapper = new MappedFlow(observed, (byte) 2);
         var composableLambda2 = new ComposeLambda2(settings, lambdaWrapper, container, (byte) 9);
-        var composableLambdaInstance = new ComposableLambda(-1871893401, true, composableLambda2);
-        var layoutParams = ActivityContent.defaultLayoutParams;
+        return new ComposableLambda(-1871893401, true, composableLambda2);
+    }
+
+    /** Shows content in an existing Compose host or in a new one set as the content view. */
+    private void installComposeContent(ComposableLambda content) {
         ViewGroup contentRoot = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         // When the content root's first child is already a Compose host, only its content is
         // replaced and the method returns, so the owner tags and setContentView below are skipped.
@@ -117,16 +134,23 @@
             if (childAt instanceof ComposeHostView) {
                 ComposeHostView existingView = (ComposeHostView) childAt;
                 existingView.setParentCompositionContext(null);
-                existingView.setContent(composableLambdaInstance);
+                existingView.setContent(content);
                 return;
             }
         }
         var hostView = new ComposeHostView(this);
         hostView.setParentCompositionContext(null);
-        hostView.setContent(composableLambdaInstance);
+        hostView.setContent(content);
         View decorView = this.getWindow().getDecorView();
+        ensureViewTreeOwners(decorView);
+        this.setContentView(hostView, ActivityContent.defaultLayoutParams);
+    }
+
+    /** Makes this activity the view-tree owner of decorView wherever no owner is found yet. */
+    private void ensureViewTreeOwners(View decorView) {
         // Each owner tag is set on the decor view only when no owner is found for it, so an owner
-        // set elsewhere is kept; all three are set before setContentView attaches the host.
+        // set elsewhere is kept; installComposeContent calls this before setContentView attaches
+        // the host, so all three are in place by then.
         if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -138,7 +162,5 @@
         if (Coroutines.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-
-        this.setContentView(hostView, ActivityContent.defaultLayoutParams);
     }
 }
